This step fails in ways the operator cannot act on. A pre-paid product without a reversal reason crashes with a bare NullPointerException instead of a step failure. When no product matches the number, the step fails with id 18 but says nothing about which number. Worse, if the product id turns up under more than one customer, the step quietly takes whichever customer comes last and logs the disconnection against it. Resolution should reject ambiguous owners and skip empty entries. Every failure should stay id 18 but say what went wrong.

Today `execute` reads the abi `Reason` from the product and calls `abireason.getId()` straight away. A comment there admits that a product without a reason throws a NullPointerException that never becomes an AbiException. For a step whose other failures all arrive as id 18, that is the odd one out. The process reports a runtime crash instead of a step failure, and nothing says which product lacked the reason.

When `getMsisdnToProduct` returns null, `execute` builds an AbiException with id 18 and no GUI description. Its own comment says as much. An operator looking at that failure knows neither the number nor the cause.

The lookup is the real weakness. `getMsisdnToProduct` gets a product id from `msisdn2ProductId` and walks every customer from `searchByMSISDN`. Each time a product's id equals that id, it overwrites `rightProduct`. Its Javadoc says outright that when two customers hold the product, the one seen last wins. The request then goes to `disconnectSubscriber` with that customer attached. So an inconsistency in the remote data silently picks an arbitrary owner for a disconnection record. I would rather refuse than guess.

Here is an example. MSISDN 5321234567 resolves to product id 42, and `searchByMSISDN` returns customers A and B, both listing product 42. Today B's product comes back with B set as its customer, and the disconnection is logged against B. After the change, the scan notices that a second, different customer holds product 42 and fails with id 18. The GUI description reads "Product 42 of MSISDN 5321234567 is held by more than one customer". Nothing is sent to `disconnectSubscriber`.

The remaining edge cases are all lumped into the same catch. A null customer array, a null customer entry or a null product vector each throw a NullPointerException inside the try. That becomes id 18, and since such exceptions usually carry no message, there is no GUI description. I think these cases differ in meaning. A missing customer array is simply "nothing found". A customer without a product vector cannot hold the product, so skipping it is the honest reading. A null array now returns null, so `execute` fails with id 18 and the "No product found for MSISDN …" description. Null customers and customers with a null vector are skipped, and the scan goes on.

I have to be careful with exception flow. The scan sits in the same try as the remote calls, and that try catches `Exception` and rewraps it. If I threw the ambiguity failure from inside, the catch would swallow it and replace its description with whatever `getMessage` returns. A `catch (AbiException e)` ahead of the general catch is no safe fix either. AbiException is probably checked, and the try block would then need to be able to throw it or the code would not compile.

So I split the method. The bean lookups and the two remote calls stay in the try. `productId` and `cust` are declared before it, and the catch always throws, so both are definitely assigned after the try. The scan moves into a private helper that takes the array, the id and the number. Inside it, the loop only records results: the matching product, its owner, and whether a second owner was seen. It throws nothing, and the decision to fail comes after the loop. The loop still sits in a try that catches `RuntimeException`. A non-Product element in a vector, or a null element reaching `getId()`, then still comes out as id 18, as it does today. I will not let a ClassCastException escape unwrapped just because the code moved.

To spot an ambiguity, I compare the current customer with the owner recorded so far by reference. I deliberately avoid comparing by some id. I only know that the toska `Customer` has `getProducts`, and I do not want to lean on anything else. One customer object listing product 42 twice is not an ambiguity. The last entry wins, as before, and `setCustomer` is called on it. An array that carries the same customer object twice is treated the same way. Two distinct objects for what the server considers one customer would now be refused. I accept that as the cautious side, since it is data the step cannot reason about anyway.

The id 18 construction appears three times: in `execute`, in `disconnectSubscriberLog` and in `getMsisdnToProduct`. I will gather it into one private factory that takes an optional GUI description, plus a thin variant that takes a caught exception and uses its message. Both keep today's rule of setting the description only when it is not null. The id moves into a named constant next to the existing operation code, so every failure of this step visibly carries the same value. Callers catching AbiException see the same id as before. Only the description gets richer, and only in the cases I list.

For the reason, I check for null right after reading it and fail with id 18. The description names the abi product id and the number, "No reversal reason is set on product … for MSISDN …". The check comes before any remote bean is contacted, exactly where the NullPointerException used to occur. So the order of side effects does not change: no lookup happens for a product that would have crashed anyway. I also fix the comment that warned about the unwrapped exception, and the file's header comment, which should now say that owners are required to be unique.

I leave several things alone on purpose. The request still carries the operation code, the entry user, the reason with only its id copied, and a null description. `description` and `subReasondesc` are untouched, because changing what reaches `disconnectSubscriber` is not part of this task. `disconnectSubscriberLog` keeps its signature and its mapping of any remote error to id 18 with the cause's message; only the construction goes through the shared factory. `getMsisdnToProduct` stays public with the same signature. Both deactivation processes only construct the step, so they see no difference beyond the new failure descriptions. Non-pre-paid products still get only the two debug lines.

The order of the remote calls stays `msisdn2ProductId` first, then `searchByMSISDN`. The two bean lookups stay in their present order too, so a failing naming lookup surfaces exactly where it does today.

Tests should pin down several cases, using a stubbed `CustomerProductQuery` and `ProductUtilOperations` behind `AbiConnectionHelper`. One customer holding the product returns it with that customer set. Two distinct customers holding the product fail with id 18 and the "held by more than one customer" description. A single customer listing the product twice still returns it. A null array, and customers whose vectors are null, both give a null result. A vector with a non-Product element gives id 18. A `PrePaidGsm` without a reason fails with id 18 before any stub is called. An unmatched number yields id 18 with the "No product found" text from `execute`.

@@ -1,10 +1,12 @@
 /*
  * Sends a disconnection request for pre-paid subscribers to the PPAS operations bean. execute
  * builds a toska User for ABI_REVERSAL and copies the product's reason id into a toska Reason. It
- * then resolves the subscriber's toska Product and Customer through getMsisdnToProduct. It
- * assembles an OtherSubsRequest with the disconnection operation code and passes it to
- * disconnectSubscriberLog. Each remote bean is looked up anew, and remote failures are rethrown as
- * an AbiException with id 18. Products that are not pre-paid only get the debug logging.
+ * then resolves the subscriber's toska Product and Customer through getMsisdnToProduct, which
+ * refuses a product id held by more than one customer. It assembles an OtherSubsRequest with the
+ * disconnection operation code and passes it to disconnectSubscriberLog. Each remote bean is looked
+ * up anew. A missing reason, a missing or ambiguous product and remote failures are all reported as
+ * an AbiException with id 18 and, where one is known, a GUI description. Products that are not
+ * pre-paid only get the debug logging.
  */
 package com.sysabex.abi.process.step.deactivation;
 
@@ -42,6 +44,11 @@
 	private static final String DISCONNECTION_OPERATION = "103";
 
 	/**
+	 * Id of every AbiException that this step raises.
+	 */
+	private static final int STEP_FAILURE_ID = 18;
+
+	/**
 	 * This method will execute DeactivationLoggerStep.
 	 * 
 	 * @param ctx
@@ -69,24 +76,26 @@
 					.valueOf(ctx.getProduct().getGsmno().longValue());
 
 			Reason abireason = ctx.getProduct().getReason();
+			if (abireason == null) {
+				throw failure("No reversal reason is set on product "
+						+ ctx.getProduct().getId() + " for MSISDN " + msisdn);
+			}
 
 			com.sysabex.toska.model.Reason reason = new com.sysabex.toska.model.Reason();
 
 			String subReasondesc = null;
 
-			// Only the reason id is copied. A product without a Reason throws a
-			// NullPointerException here, and it is not wrapped into an AbiException.
+			// Only the reason id is copied. A product without a Reason has already failed
+			// above, before any remote bean is contacted.
 			reason.setId(abireason.getId());
 
 			Customer customer = new Customer();
 
-			// A null result means no product matched, and the step fails with id 18 and no GUI
-			// description.
+			// A null result means no product matched, and the step fails with id 18 and a GUI
+			// description naming the number.
 			Product product = getMsisdnToProduct(msisdn);
 			if (product == null) {
-				AbiException systemAbiException = new AbiException();
-				systemAbiException.setId(18);
-				throw systemAbiException;
+				throw failure("No product found for MSISDN " + msisdn);
 			}
 
 			// get Customer from product object
@@ -145,28 +154,25 @@
 		}
 
 		catch (Exception e) {
-			AbiException systemAbiException = new AbiException();
-			systemAbiException.setId(18);
-			if (e.getMessage() != null)
-				systemAbiException.setGuiDescription(e.getMessage());
-
-			throw systemAbiException;
-
+			throw remoteFailure(e);
 		}
 	}
 
 	/**
 	 * Resolves the product id for the number, then scans the products of every customer returned
 	 * by searchByMSISDN for that id. The matching product gets its owning customer set on it, so
-	 * execute can read it later. If two customers both hold a product with the id, the one seen
-	 * last is returned. No match returns null. Any exception, including a null customer array or
-	 * product vector, becomes id 18.
+	 * execute can read it later. If two different customers both hold a product with the id, the
+	 * number is refused with id 18 instead of picking one of them. No match returns null, and so
+	 * does a missing customer array; null customers and customers without a product vector are
+	 * skipped. Failures of the remote beans, and product lists holding something other than
+	 * products, become id 18.
 	 */
 	public Product getMsisdnToProduct(String msisdn) throws AbiException {
 
 		ProductUtilOperations puo = null;
 		CustomerProductQuery cpq = null;
-		Product rightProduct = null;
+		int productId;
+		Customer[] cust;
 		try {
 
 			cpq = (CustomerProductQuery) AbiConnectionHelper.getEJB(
@@ -180,33 +186,94 @@
 					ProductUtilOperations.class,
 					AbiConnectionHelper.TOSKA_PROVIDER_URL);
 
-			int productId = puo.msisdn2ProductId(msisdn);
-
-			Customer[] cust = cpq.searchByMSISDN(msisdn);
+			productId = puo.msisdn2ProductId(msisdn);
+
+			cust = cpq.searchByMSISDN(msisdn);
+
+		} catch (Exception e) {
+			throw remoteFailure(e);
+		}
+
+		return findProduct(cust, productId, msisdn);
+
+	}
+
+	/**
+	 * Picks the product with the given id out of the customers' product lists and sets its owning
+	 * customer on it. A customer listing the product more than once is not an ambiguity; the last
+	 * entry is returned. A second, different customer holding the product is refused with id 18.
+	 * 
+	 * @param cust
+	 * @param productId
+	 * @param msisdn
+	 * @throws AbiException
+	 */
+	private Product findProduct(Customer[] cust, int productId, String msisdn)
+			throws AbiException {
+
+		if (cust == null) {
+			return null;
+		}
+
+		Product rightProduct = null;
+		Customer rightCustomer = null;
+		boolean ambiguous = false;
+		try {
 			for (int i = 0; i < cust.length; i++) {
 				Customer toskacust = (Customer) cust[i];
+				if (toskacust == null) {
+					continue;
+				}
 				Vector productList = toskacust.getProducts();
+				if (productList == null) {
+					continue;
+				}
 				Enumeration enumIterator = productList.elements();
 				while (enumIterator.hasMoreElements()) {
 					Product toskaproduct = (Product) enumIterator.nextElement();
 					if (toskaproduct.getId() == productId) {
+						if (rightCustomer != null && rightCustomer != toskacust) {
+							ambiguous = true;
+						}
 						toskaproduct.setCustomer(toskacust);
 						rightProduct = toskaproduct;
+						rightCustomer = toskacust;
 					}
 				}
 			}
-
-		} catch (Exception e) {
-			AbiException systemAbiException = new AbiException();
-			systemAbiException.setId(18);
-			if (e.getMessage() != null)
-				systemAbiException.setGuiDescription(e.getMessage());
-
-			throw systemAbiException;
-
+		} catch (RuntimeException e) {
+			throw remoteFailure(e);
+		}
+
+		if (ambiguous) {
+			throw failure("Product " + productId + " of MSISDN " + msisdn
+					+ " is held by more than one customer");
 		}
 		return rightProduct;
-
+	}
+
+	/**
+	 * Builds the failure that this step reports, with the given GUI description when there is
+	 * one.
+	 * 
+	 * @param guiDescription
+	 */
+	private AbiException failure(String guiDescription) {
+		AbiException systemAbiException = new AbiException();
+		systemAbiException.setId(STEP_FAILURE_ID);
+		if (guiDescription != null)
+			systemAbiException.setGuiDescription(guiDescription);
+		return systemAbiException;
+	}
+
+	/**
+	 * Builds the failure for an exception raised while talking to the remote beans, carrying the
+	 * cause's message as GUI description.
+	 * 
+	 * @param e
+	 */
+	private AbiException remoteFailure(Exception e) {
+		return failure(e.getMessage());
 	}
 
 }
